The proration tests only exercise refusals inside mixed batches, where another row always passes. Nothing checks that a refused row is left as it was. A refused task save could still fill in version ids, and a refused delete could still remove the row. Nothing covers a rule or task refused on its own, or import bypassing the permission checks, which the permission test's name promises. I want cases that pin these down: a lone refused save and a lone refused delete leave the seeded rows untouched, and importing lets a user without rights through.

Today every refusal in these tests is checked inside a batch where at least one other row succeeds. The rule test saves 2201, 2202 and 2203 and sees 2201 and 2203 pass. The number test saves 901 with 903. The delete test removes 901 alongside the refused 902. That proves the validators reject the right rows with the right texts. It does not prove what happens to a rejected row once the operation moves on to the rows that passed.

The gap matters most for the task save, because that operation writes data. The fills-versions test shows that a successful save stores fprorationschvid, fempposinfovid and fempposinfoentvid for the task's date. If that filling ran over every row handed to the operation rather than only the valid ones, 903 would silently gain version ids while being reported as refused. The current test would not notice, because it never reads 903's versions at all. The same holds for delete. The test asserts that 902, 903 and 904 remain after deleting 901 and 902, but only because 902 was refused in a batch where 901 went through. A run where nothing passes is never observed.

So I want a case that saves 903 on its own. I cannot rely on knowing what the seed stores in 903's version columns, so I read VERSIONS for 903 before the save and compare the same query afterwards. With the present lines there is no such case. With the new one, saving {903L} should give an empty success list and exactly the person and file refusals, in that order, as the number test already shows them. The stored row must then equal the row read before. Comparing before and after instead of hard-coding ids keeps the test honest whatever the seed holds for 903.

The delete counterpart deletes {902L} alone. The expected outcome follows from the existing test. The seed holds 901 through 904, since deleting 901 leaves 902, 903 and 904. So a refused lone delete must leave [901, 902, 903, 904], report no success, and give the single text 存在关联的核算任务无法删除. Both delete tests now read the remaining ids, so I pull the stream over rows("select fid ...") into a small private helper. I type it as List<?> so it does not depend on the exact generic type rows returns. The existing assertion keeps its expected list of 902, 903 and 904 and only calls the helper.

For the rule save, 2202 alone should produce both formula messages and no success. This guards against a rule-level validator that reports only once per batch, or that stops after the first failing formula when no sibling row exists. The denominator and numerator texts now appear in two tests, and the person and file texts in two as well. I move all four into constants next to NO_PERM, as the file already does for the permission text, so the strings cannot drift apart between cases. Replacing literals with equal constants changes nothing about what the existing assertions check.

The permission test's name ends in UnlessImported, but it shows import only once. It saves 903 with the "save=true" option after the group row for user 7 has been inserted. The test's own comment says that row was the missing piece for 904, so that step does not show import passing while a permission is actually missing. 903 is otherwise refused for person and file in the number test, yet passes under that option. So the option probably marks an import that skips these validators. I add an import save of 903 and 904 together, as user 7, before the group row is inserted. Both must pass, which shows import bypassing the check that refuses 904 without it.

I considered moving the import case into its own test method with a fresh user switch. The state it needs is exactly the one the permission test already sets up: user 7 set as the current user, and the group not yet granted. Splitting it would duplicate that setup. Placing the line between the first refused run and the exec insert keeps the original assertions in their order. Later, 904 is saved again without the option after the grant. Its scheme version is already set by then, and the fills-versions test shows an existing version is kept, so the repeat save should still succeed.

Edge cases I keep in mind: an empty success list is compared with List.of(), which equals any empty List. The before-and-after map comparison also covers nulls or zeros the seed may hold in 903's version columns. In the lone 903 save, the number refusal must not appear, since 903 keeps its own seeded number there. That is exactly what separates this case from the number test, which first gives 903 the taken PT002.

The header comment lists what the class covers. It has to mention that refused saves and deletes are now checked on their own, that they leave the rows as seeded, and that importing skips the permission checks. Otherwise it understates the class. The VERSIONS description stays true and is kept.

No existing check is dropped or loosened. The number test's expected list keeps the same three texts in the same order, now partly through constants. The rule test keeps its two texts. The delete test still expects 902, 903 and 904. The new cases only add observations: a refused row leaves its stored state unchanged, a lone refusal still reports every message, and the import path bypasses permissions as the method name claims.

@@ -2,8 +2,9 @@
  * Tests proration rules and proration tasks. It covers the formula-item checks on rule save and
  * the version ids a task save fills in for the task's date. It also covers the number, person and
  * file checks, the permission checks for a user without rights, and the refusal to delete a task
- * linked to a calc task. VERSIONS reads the three version ids, and the tests compare them with the
- * seeded version rows.
+ * linked to a calc task. Refused saves and deletes are also checked on their own, to show that they
+ * leave the task rows as seeded, and importing is shown to skip the permission checks. VERSIONS
+ * reads the three version ids, and the tests compare them with the seeded version rows.
  */
 package kd.swc.hsas.opplugin.misc;
 
@@ -28,6 +29,10 @@
     private static final String VERSIONS =
         "select fprorationschvid, fempposinfovid, fempposinfoentvid from t_hsas_prorationtask where fid = ?";
     private static final String NO_PERM = "您没有权限操作该发薪档案，请联系管理员。";
+    private static final String DENOMINATOR_FORMULA = "“分母公式”只可引入薪酬项目为“分段折算分母”的计算公式";
+    private static final String NUMERATOR_FORMULA = "“分子公式”只可引入薪酬项目为“分段折算分子”的计算公式";
+    private static final String PERSON_MISMATCH = "发薪档案与计薪人员不匹配";
+    private static final String FILE_INACTIVE = "发薪档案不是生效状态,请修改确定后重新引入。";
 
     @BeforeEach
     void setUp() {
@@ -40,8 +45,15 @@
         // formula whose item is not the matching denominator or numerator item.
         OperationResult result = run("hsas_prorationrule", "save", new Object[] {2201L, 2202L, 2203L});
         assertEquals(List.of(2201L, 2203L), result.getSuccessPkIds());
-        assertEquals(List.of("“分母公式”只可引入薪酬项目为“分段折算分母”的计算公式",
-            "“分子公式”只可引入薪酬项目为“分段折算分子”的计算公式"), messages(result));
+        assertEquals(List.of(DENOMINATOR_FORMULA, NUMERATOR_FORMULA), messages(result));
+    }
+
+    @Test
+    void saveRuleRefusedAloneGivesBothFormulaMessages() {
+        // with no valid sibling in the batch, 2202 still reports both of its formula refusals
+        OperationResult result = run("hsas_prorationrule", "save", new Object[] {2202L});
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(List.of(DENOMINATOR_FORMULA, NUMERATOR_FORMULA), messages(result));
     }
 
     @Test
@@ -60,14 +72,23 @@
     }
 
     @Test
+    void refusedTaskSaveKeepsStoredVersions() {
+        // 903 fails the person and file checks, so none of its version ids may be filled in
+        var before = rows(VERSIONS, 903);
+        OperationResult result = run("hsas_prorationtask", "save", new Object[] {903L});
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(List.of(PERSON_MISMATCH, FILE_INACTIVE), messages(result));
+        assertEquals(before, rows(VERSIONS, 903));
+    }
+
+    @Test
     void saveTaskRefusesTakenNumberOtherPersonAndInactiveFile() {
         // Giving 903 the number PT002, which is already taken, adds the number refusal to 903's
         // existing person and file refusals.
         exec("update t_hsas_prorationtask set fnumber = 'PT002' where fid = 903");
         OperationResult result = run("hsas_prorationtask", "save", new Object[] {901L, 903L});
         assertEquals(List.of(901L), result.getSuccessPkIds());
-        assertEquals(List.of("\"编码\"已存在，请修改", "发薪档案与计薪人员不匹配", "发薪档案不是生效状态,请修改确定后重新引入。"),
-            messages(result));
+        assertEquals(List.of("\"编码\"已存在，请修改", PERSON_MISMATCH, FILE_INACTIVE), messages(result));
     }
 
     @Test
@@ -78,6 +99,9 @@
         OperationResult result = run("hsas_prorationtask", "save", new Object[] {901L, 903L, 904L});
         assertEquals(List.of(901L), result.getSuccessPkIds());
         assertEquals(List.of(NO_PERM, NO_PERM), messages(result));
+        // importing skips the permission checks, so 903 and 904 pass before the group is granted
+        assertEquals(List.of(903L, 904L),
+            run("hsas_prorationtask", "save", new Object[] {903L, 904L}, "save=true").getSuccessPkIds());
         // admin org 201 is granted through its parent 200; the group was missing
         exec("insert into t_perm_userempgroup (fid, fuserid, fempgroupid) values (3022, 7, 301)");
         assertEquals(List.of(904L), run("hsas_prorationtask", "save", new Object[] {904L}).getSuccessPkIds());
@@ -91,7 +115,21 @@
         OperationResult result = run("hsas_prorationtask", "delete", new Object[] {901L, 902L});
         assertEquals(List.of(901L), result.getSuccessPkIds());
         assertEquals(List.of("存在关联的核算任务无法删除"), messages(result));
-        assertEquals(List.of(902L, 903L, 904L), rows("select fid from t_hsas_prorationtask order by fid").stream()
-            .map(r -> r.get("fid")).toList());
+        assertEquals(List.of(902L, 903L, 904L), taskIds());
+    }
+
+    @Test
+    void deleteOfOnlyLinkedTaskRemovesNothing() {
+        // 902 alone is refused, so all four seeded tasks remain
+        OperationResult result = run("hsas_prorationtask", "delete", new Object[] {902L});
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(List.of("存在关联的核算任务无法删除"), messages(result));
+        assertEquals(List.of(901L, 902L, 903L, 904L), taskIds());
+    }
+
+    /** Ids of the proration tasks still stored, in ascending order. */
+    private List<?> taskIds() {
+        return rows("select fid from t_hsas_prorationtask order by fid").stream()
+            .map(r -> r.get("fid")).toList();
     }
 }
